Saving a board attachment can end without any explanation. If the task or file changes before the first source check, the user is told to choose Save again. If the same change happens later, while the metadata or the file itself is being fetched, the save simply stops: nothing is written and no error appears. The user has already picked a location and may believe the file is there. A changed source should give the existing "choose Save again" message whenever it is noticed before writing. Runs that are no longer current must still stop silently.

The save run takes a snapshot of the board source three times: before the metadata request, before the download and before the write. After each one it asks the same two questions. `chooserStillCurrent()` says whether this run still belongs to the screen, the ticket and the session. `currentNativeBoardAttachmentSave` says whether the ticket still matches the snapshot that was just taken. The difference between the three places is what happens when the second question is answered with no.

The first place tells the two failures apart. If the run is still current but the ticket no longer matches, it sets `state.error` to "The original task or file changed. Choose Save again from current source." and returns. The second and third places fold both questions into one condition followed by a bare `return`. A ticket that no longer matches is therefore treated exactly like a run that has been replaced, although in the first case the user is still waiting on this very save.

Take a run that is current throughout, where the first match succeeds and the task is then changed during the metadata fetch. With `finalDownloadAuthority`, `chooserStillCurrent()` is true and `currentNativeBoardAttachmentSave` is false, so the condition is true and the run returns with `state.error` untouched. With the new code the same two answers, true and false, lead to the "Choose Save again" message before the run ends. The same holds when the change lands during the download, except that today it is the comparison with `finalWriteAuthority` that swallows it. That case is the more annoying one, since the user has waited for the whole transfer.

The silent case has to stay silent. If the user has left the screen or the session has changed, `chooserStillCurrent()` is false, and writing to `state.error` could put a message about an old save in front of someone who is doing something else. So the order matters: first ask whether the run is current and leave quietly if not, and only then compare the source and report a mismatch. For a run with `chooserStillCurrent()` false, the result is a plain stop both today and afterwards, whatever the source comparison would say.

The smallest repair would be to copy the nested `if` from the first check into the other two. I don't want that, because the three checks already differ in how they treat a mismatch, and three copies of the message and the condition invite more of that. The snapshot call with its eleven arguments is also identical in all three places, and its result is used only for the comparison that follows. Taking the snapshot and judging it is really one step, so I put it into one function, `confirmSource`, which returns true only when the run may go on.

I make it a local suspend function inside `saveAttachment` rather than a private member of the class. It needs `authority` and `chooserStillCurrent`, both of which belong to a single run, and as a local function it captures them directly instead of having them passed in. It must be declared after the `chooserStillCurrent` lambda, so the first snapshot moves from above that lambda to below it. Creating the lambda runs nothing, so the order of the actual work is unchanged: the snapshot is taken first, then the run is checked, then the ticket is compared.

A null result from `snapshot` is a separate case. Today all three places return on null without setting anything themselves, and `confirmSource` keeps that by returning false at once. The function takes `state` and `onSessionExpired`, so it probably reports its own failures, and adding a second message on top could overwrite a more precise one. It remains to be checked whether a change on the board can also surface as a null there, because that path would then depend on what `snapshot` reports.

I keep the existing text word for word for all three stages. The cause is the same and so is the remedy, and all three checks come before the write step, so the message does not need to warn about partial content. The first check behaves as it does now, apart from asking `chooserStillCurrent()` once instead of twice on the mismatch path. Nothing suspends between those two calls, so that makes no practical difference.

The header comment needs care as well. It says a stale run stops quietly, which stays true, but it should now say that a changed source is reported as long as the run is current. It also claims that the shared state is updated only at the end of the run, which is already wrong, since the first check sets `state.error`. I correct that sentence while I am there. The constructor and `saveAttachment()` keep their signatures, so the call in the attachments screen compiles as before.

Tests should pin down each stage separately. With a source that changes during the metadata request, `state.error` should hold the message and no download should start. With a change during the download, the message should appear and nothing should be written to the URI. The counterpart matters just as much: if the run loses its ticket or session at either stage, `state.error` must stay as it was. A run whose source never changes should still pass all three confirmations and write the file.

@@ -4,8 +4,10 @@
  * actor, snapshot the board source, fetch metadata, parse a download capability, snapshot again,
  * fetch bytes, authorize and snapshot once more, then write. Each network or disk step runs on
  * Dispatchers.IO, and the chooserStillCurrent check is repeated after it, so a stale run stops
- * quietly. The shared state, saveTicket and saveUri are updated only by the finally block and the
- * final outcome checks.
+ * quietly. A run that is still current but whose task or file has changed does not stop quietly:
+ * each of the three snapshots reports the change through state.error, so the user knows that
+ * nothing was saved and that Save has to be chosen again. saveTicket and saveUri are updated only
+ * by the finally block.
  */
 package ch.forwardslash.android.ui
 
@@ -50,8 +52,6 @@
             // the operation.
             val authority = authorize(state, workspaceId, onSessionExpired, presenter, mounted, api, stamp, access, ticket.snapshot.source.actorId)?.actorId
                 ?: return
-            val downloadAuthority = snapshot(state, onSessionExpired, workspaceId, api, presenter, mounted, ticket.snapshot.source.boardId, ticket.snapshot.source.seq, authority, stamp, access)
-                ?: return
             // This is a lambda rather than a stored value, so each call re-reads saveTicket,
             // mounted and the session after any suspension point.
             val chooserStillCurrent = {
@@ -59,12 +59,21 @@
                     currentNativeBoardAttachmentChooser(ticket, saveTicket.value, presenter, mounted.value, state.access) &&
                     originalSession()
             }
-            if (!chooserStillCurrent() || !currentNativeBoardAttachmentSave(ticket, saveTicket.value, presenter, downloadAuthority)) {
-                // The error appears only when the chooser is still current, meaning the ticket no
-                // longer matches the source snapshot. A stale presenter or session exits silently.
-                if (chooserStillCurrent()) state.error = "The original task or file changed. Choose Save again from current source."
-                return
+            // This takes a fresh snapshot of the board source and compares the ticket with it. The
+            // run may go on only when the result is true.
+            suspend fun confirmSource(): Boolean {
+                val sourceAuthority = snapshot(state, onSessionExpired, workspaceId, api, presenter, mounted, ticket.snapshot.source.boardId, ticket.snapshot.source.seq, authority, stamp, access)
+                    ?: return false
+                // A stale presenter or session exits silently, because the screen no longer
+                // belongs to this run.
+                if (!chooserStillCurrent()) return false
+                if (currentNativeBoardAttachmentSave(ticket, saveTicket.value, presenter, sourceAuthority)) return true
+                // The chooser is still current here, so the ticket no longer matches the source
+                // snapshot and the user is waiting for an answer.
+                state.error = "The original task or file changed. Choose Save again from current source."
+                return false
             }
+            if (!confirmSource()) return
             val metadataResponse = withContext(Dispatchers.IO) {
                 NativeBoardAttachmentCapabilityRequest(api, ticket, chooserStillCurrent)()
             }
@@ -80,11 +89,9 @@
                 state.error = "The file download is unavailable or uses an unsupported storage host. No local file bytes were written."
                 return
             }
-            // The source is snapshotted again because the board may have changed during the
-            // metadata fetch.
-            val finalDownloadAuthority = snapshot(state, onSessionExpired, workspaceId, api, presenter, mounted, ticket.snapshot.source.boardId, ticket.snapshot.source.seq, authority, stamp, access)
-                ?: return
-            if (!chooserStillCurrent() || !currentNativeBoardAttachmentSave(ticket, saveTicket.value, presenter, finalDownloadAuthority)) return
+            // The source is confirmed again because the board may have changed during the metadata
+            // fetch.
+            if (!confirmSource()) return
             downloaded = withContext(Dispatchers.IO) {
                 NativeBoardAttachmentDownload(api, capability, ticket, chooserStillCurrent)()
             }
@@ -99,9 +106,9 @@
             // anything is written.
             authorize(state, workspaceId, onSessionExpired, presenter, mounted, api, stamp, access, authority)
                 ?: return
-            val finalWriteAuthority = snapshot(state, onSessionExpired, workspaceId, api, presenter, mounted, ticket.snapshot.source.boardId, ticket.snapshot.source.seq, authority, stamp, access)
-                ?: return
-            if (!chooserStillCurrent() || !currentNativeBoardAttachmentSave(ticket, saveTicket.value, presenter, finalWriteAuthority)) return
+            // The board may also have changed during the download, so the source is confirmed one
+            // last time before the write.
+            if (!confirmSource()) return
             // The null check above guarantees this is non-null, and requireNotNull gives a
             // non-null value for the write call.
             val bytes = requireNotNull(downloaded)
